A recording session today only ends when the app calls stop(). The user has to tap the button again after speaking, and if they forget, the microphone and recognizer keep running with no upper limit. Dictation apps usually end on their own once the speaker falls silent, and stop after a fixed maximum length. The bridge should offer this as an opt-in way of starting, with a silence length and a maximum length. When a limit ends the session, the result should arrive exactly as after stop(), and the app should be able to tell that the session ended by itself. Plain start() must keep working as it does now.

Today `start()` opens the `AudioRecord`, starts the worker, and the worker keeps calling `audio.read` while `running` is true. The only thing that clears `running` is `stop()` or `cancel()`. Nothing inside the loop looks at how long the session has lasted or whether the speaker has gone quiet. If the caller never calls `stop()`, the session runs forever. It holds the microphone, the system effects and a native `Recognizer`, and it keeps growing `acc`. The app reads `isRunning()` to decide whether a tap means stop, and it polls `isDone()` and `getPartial()`, so the user has to act to get a result.

The natural fix is end-pointing inside the worker. The worker sees every buffer, and it already measures loudness: `amplify` scans each buffer for its absolute peak and treats anything below 200 as silence, where it leaves the gain alone. I want to reuse that exact judgment and not invent a second loudness measure. So `amplify` will return the peak it computed on the raw samples, before any gain. The 200 becomes a named constant `SILENCE_PEAK`, shared by the gain logic and the new silence counter. The existing comment "Below a peak of 200…" stays true because the constant's value is 200.

Using the raw peak matters. After `gain` has climbed, even quiet noise gets multiplied, so a post-gain measure would call background hiss speech. The peak is taken before the multiply loop, and the three exits (`peak < SILENCE_PEAK`, `gain <= 1.02f`, and the normal end) all return that same value. The gain behaviour itself does not change. Each early exit that used to `return;` now returns the peak, and the samples are written exactly as before.

For the clock I count samples, not wall time. Each read of `n` bytes of 16-bit mono holds `n / 2` samples at `RATE`. So a running `total` and a running `quiet` count in samples give durations that follow the audio itself. They are immune to scheduling jitter, and they are deterministic when a test feeds a fixed recording through the recorder. `quiet` grows by `n / 2` on every buffer whose peak is below `SILENCE_PEAK` and resets to zero on any louder buffer. The limits are converted once in `start` by a small `toSamples` helper. It maps zero or negative milliseconds to 0, meaning off, and caps the milliseconds at `Long.MAX_VALUE / RATE` before multiplying, so an absurd value cannot overflow into a negative limit.

Trailing silence should only count after the speaker has actually said something. Otherwise a user who pauses for a second before speaking gets cut off with an empty result. The recognizer's own output is the best sign of "something was said", so the loop sets `heard` once `partial` is non-empty. `partial` carries both closed utterances in `acc` and the live hypothesis. This means the silence rule cannot fire before any words appear. If nobody ever speaks, only the maximum length can end the session. That is one reason to offer both limits together. In a noisy room the peak may never drop under 200 either, and again the length cap is the backstop.

The check runs at the end of each loop iteration that read audio, after the recognizer has consumed the buffer and `partial` is updated. When a limit is reached, the worker sets a new `autoStopped` flag and clears `running`. The `while (running)` condition then ends the loop, and the existing tail runs unchanged: `getFinalResult()` flushes, `result` is filled from `acc` or falls back to `partial`, `done` is set in `finally`, and `cleanup()` releases everything. So an automatic end looks exactly like `stop()` to the app: `isRunning()` turns false and `isDone()` turns true with the text. I update the comment above that tail to say it also runs after an automatic limit.

Two worked examples, assuming the 4096-byte fallback buffer size, i.e. 2048 samples or 128 ms per read. Say I call `start(1500, 30000)`. Then `silenceLimit` is 1500 × 16000 / 1000 = 24000 samples and `maxLength` is 480000 samples. After the user speaks and the partial shows words, quiet buffers add 2048 each. The 12th consecutive quiet buffer brings `quiet` to 24576 ≥ 24000, so the session ends about 1.5 s after the last loud buffer. Today, the same audio keeps the session open until someone calls `stop()`. Second, if the user never speaks, `heard` stays false and the 235th buffer brings `total` to 481280 ≥ 480000, so the session ends at about 30 s. Today that session would never end.

Compatibility decides the API shape. The app and the tests call `start()` with no arguments, and the tests expect a session to keep running until `stop()` and then yield the spoken text. So `start()` keeps its exact behaviour by delegating to `start(0, 0)`, with both limits off. The synchronized body moves to the new overload. The delegating `start()` itself does not need to be synchronized because it only forwards. Everything `start()` did before, including waiting for an old worker, the state reset, the error texts and the failure paths, is the same code in the overload.

Another option is to lean on the recognizer: end when `acceptWaveForm` returns true, since Vosk closes an utterance on its own pause detection. I reject that. Its pause threshold is fixed inside the model configuration and is much shorter than a dictation pause, so a single breath would end the session. The accumulation into `acc` exists precisely so one session can span several utterances. A caller-chosen silence length based on the signal keeps that design intact.

The limits are stored in plain static fields, `silenceLimit` and `maxLength`. They are written in `start` before `worker.start()`, and `Thread.start` guarantees the worker sees those writes, so they need no `volatile`. `autoStopped` is different. The UI thread reads it while the worker may write it, so it is `volatile` like `done` and `running`. It is reset in `start` alongside the other state, so `isAutoStopped()` only ever describes the latest session. I leave `cancel()` alone. It joins the worker and wipes the texts, and whether the flag is set then does not matter because there is no result to explain.

There is a benign race. A user can tap stop in the same instant a limit fires. Both paths write `running = false`, and the worker's tail runs once either way. At worst `isAutoStopped()` reports true for a session the user was also ending, which is harmless.

Beyond the new overload and the new getter, callers notice nothing else. `getPartial()`, `getResultText()` and `getError()` behave as before. `amplify` returning an int instead of void is private, and any reflective access from tests to `gain` is unaffected. I also extend the class comment to mention the self-ending start, so the documentation of `start()`/`stop()` stays accurate.

A test should pin down several things. With plain `start()`, a recording with a long silent tail still runs until `stop()`. With `start(silenceMs, 0)` on a recording of speech followed by silence, `isDone()` becomes true without `stop()`, `isRunning()` is false, `isAutoStopped()` is true, and the result equals the spoken text. With pure silence and only a silence limit, the session does not end by itself. With a maximum length it ends after roughly that many samples.

A unit test on `toSamples` should check that it yields 0 for 0 and for negative input, and 24000 for 1500.

@@ -16,6 +16,8 @@
  * {@link #start()} : ضبط صدا با AudioRecord و پردازش زنده در یک رشتهٔ پس‌زمینه،
  * به‌همراه AGC دستی + AGC/NoiseSuppressor سامانه. نتیجهٔ جزئی پیاپی با {@link #getPartial()}
  * قابل خواندن است و نتیجهٔ نهایی پس از {@link #stop()} با {@link #getResultText()}.
+ * {@link #start(long, long)} can also end the session by itself after trailing silence or a
+ * length cap, exactly as if {@link #stop()} had been called; see {@link #isAutoStopped()}.
  *
  * باید پس از {@link #loadModel(String)} فراخوانی شود. آخرین خطا با {@link #getError()}.
  */
@@ -24,6 +26,8 @@
     private static final float GAIN_MAX = 6f;
     private static final int RATE = 16000;
     private static final float TARGET = 18021.85f; // هدف قلهٔ دامنه
+    // Raw peak below which a buffer counts as silence, both for the gain and for ending a session.
+    private static final int SILENCE_PEAK = 200;
 
     private static Model model;
     private static Recognizer rec;
@@ -38,6 +42,11 @@
     private static volatile String result = "";
     private static volatile String error = "";
     private static float gain = 1f;
+    // True when the worker ended the session on a limit and not on stop().
+    private static volatile boolean autoStopped;
+    // Automatic end limits of the current session, in samples. 0 turns a limit off.
+    private static long silenceLimit;
+    private static long maxLength;
 
     // متنِ انباشتهٔ جمله‌های پایانی، پشتِ‌سرِ‌هم با فاصله.
     private static final StringBuilder acc = new StringBuilder();
@@ -56,7 +65,17 @@
 
     /* ---------------- ضبط + شناسایی زنده ---------------- */
 
-    public static synchronized boolean start() {
+    /** Starts a session that runs until {@link #stop()} or {@link #cancel()}. */
+    public static boolean start() { return start(0, 0); }
+
+    /**
+     * Like {@link #start()}, but the session may also end by itself.
+     * silenceMs: once some text has been recognized, this much continuous quiet audio ends it.
+     * maxMs: the total length of audio after which it ends.
+     * Zero or a negative value turns either limit off. The ending is the same as after
+     * {@link #stop()}: isRunning() turns false, and the result follows once isDone() is true.
+     */
+    public static synchronized boolean start(long silenceMs, long maxMs) {
         if (running) return false;
         // After stop() the old worker still flushes and releases rec and audio, so it is awaited
         // first. wait() gives up the lock that its cleanup() takes.
@@ -66,6 +85,9 @@
         }
         // State is reset even when start() fails, so getError() reflects this attempt only.
         partial = ""; result = ""; error = ""; done = false; acc.setLength(0);
+        autoStopped = false;
+        silenceLimit = toSamples(silenceMs);
+        maxLength = toSamples(maxMs);
         try {
             if (model == null) { error = "مدل گفتار بارگذاری نشده است."; return false; }
             rec = new Recognizer(model, RATE);
@@ -108,8 +130,11 @@
         }
     }
 
-    /** تقویت نرم (AGC ساده): صدای ضعیف بالا برده می‌شود و نمونه‌ها در مرز ۱۶ بیتی بریده می‌شوند. */
-    private static void amplify(byte[] b, int len) {
+    /**
+     * تقویت نرم (AGC ساده): صدای ضعیف بالا برده می‌شود و نمونه‌ها در مرز ۱۶ بیتی بریده می‌شوند.
+     * Returns the peak absolute sample of the buffer as read, before any gain.
+     */
+    private static int amplify(byte[] b, int len) {
         int peak = 0;
         // Samples are 16-bit little-endian. The i + 1 < len bound skips an odd trailing byte.
         for (int i = 0; i + 1 < len; i += 2) {
@@ -120,7 +145,7 @@
         }
         // Below a peak of 200 the buffer is treated as silence, and gain is left unchanged so it
         // does not build up on noise.
-        if (peak < 200) return; // سکوت یا نویز بسیار کم: دست نزن
+        if (peak < SILENCE_PEAK) return peak; // سکوت یا نویز بسیار کم: دست نزن
         float want = TARGET / peak;
         if (want > GAIN_MAX) want = GAIN_MAX;
         if (want < 1f) want = 1f;
@@ -128,7 +153,7 @@
         // 2000 wants 9.01, which is capped at 6. A gain of 1 then becomes 1 + 5 × 0.15 = 1.75.
         gain += (want - gain) * 0.15f;
         // Near unity gain the buffer is passed through untouched.
-        if (gain <= 1.02f) return;
+        if (gain <= 1.02f) return peak;
         for (int i = 0; i + 1 < len; i += 2) {
             int s = (short) ((b[i] & 0xff) | (b[i + 1] << 8));
             int v = (int) (s * gain);
@@ -138,16 +163,24 @@
             b[i] = (byte) (v & 0xff);
             b[i + 1] = (byte) ((v >> 8) & 0xff);
         }
+        return peak;
     }
 
     private static void loop(int chunk) {
         byte[] buf = new byte[chunk];
+        // Counts, in samples, of all audio read and of the current run of quiet buffers. At RATE
+        // samples per second they follow the audio itself rather than the wall clock.
+        long total = 0, quiet = 0;
+        boolean heard = false;
         try {
             while (running) {
                 int n = audio.read(buf, 0, buf.length);
                 // Zero or error codes are skipped and the loop keeps reading.
                 if (n <= 0) continue;
-                amplify(buf, n);
+                int peak = amplify(buf, n);
+                total += n / 2;
+                // The same threshold amplify() uses for silence, measured before any gain.
+                quiet = (peak < SILENCE_PEAK) ? quiet + n / 2 : 0;
                 // True means the recognizer closed an utterance, so its text is appended to acc.
                 // Otherwise only the partial hypothesis is shown after acc.
                 if (rec.acceptWaveForm(buf, n)) {
@@ -162,8 +195,17 @@
                     partial = (acc.length() > 0)
                             ? acc + (p.length() > 0 ? " " + p : "") : p;
                 }
+                // Trailing silence counts only once some words came out, so a pause before the
+                // speaker begins does not end the session.
+                if (partial.length() > 0) heard = true;
+                if ((maxLength > 0 && total >= maxLength)
+                        || (silenceLimit > 0 && heard && quiet >= silenceLimit)) {
+                    autoStopped = true;
+                    running = false;
+                }
             }
-            // Runs after stop() clears running, flushing audio still held by the recognizer.
+            // Runs after stop() or an automatic limit clears running, flushing audio still held
+            // by the recognizer.
             String fin = pick(rec.getFinalResult(), "text");
             if (fin.length() > 0) {
                 if (acc.length() > 0) acc.append(' ');
@@ -198,6 +240,8 @@
 
     public static boolean isRunning() { return running; }
     public static boolean isDone() { return done; }
+    /** True when the latest session ended on its silence or length limit, not on stop(). */
+    public static boolean isAutoStopped() { return autoStopped; }
     public static String getPartial() { return partial; }
     public static String getResultText() { return result; }
     public static String getError() { return error; }
@@ -211,6 +255,11 @@
         rec = null;
     }
 
+    /** Milliseconds to samples at RATE. Zero or negative gives 0, which turns a limit off. */
+    private static long toSamples(long ms) {
+        return ms <= 0 ? 0 : Math.min(ms, Long.MAX_VALUE / RATE) * RATE / 1000;
+    }
+
     private static String pick(String json, String key) {
         if (json == null) return "";
         try { return new JSONObject(json).optString(key, "").trim(); }
